On the networks screen, the your-networks and join-networks sections still appear when their lists are empty, leaving a heading and a See all tile with no networks. The mastery section already disappears in that case. Your networks also contradicts itself with six networks or fewer, because the heading hides See all while the row still ends in a See all tile.

An empty section should not be shown at all. In your networks, the heading and the tile should offer See all together, only past six networks. A non-empty join section should keep offering See all at any size.

The three sections of this screen do not agree on when they exist. Mastery folds a null list into `emptyList()` and then checks `masteryNetworks.isNotEmpty()`, so nothing is drawn for it without a network. The other two sections use `uiState.yourNetworks?.let` and `uiState.joinedNetworks?.let`, which only filter out null. An empty list passes through `let`, and the section is composed with no networks in it.

For your networks the result is a heading, a row whose only item is the See all tile, and the 48-unit spacer below it. The tile is appended unconditionally, as its own comment says, so an empty list still gives the user something to tap, and that tap asks for a list that is probably empty as well. The join section has the same gap in its null check. Its comment says the header always shows See all, so for an empty list it also advertises networks that are not there.

The second problem is inside your networks. The heading gets `showSeeAll = items.size > 6`, while the tile ignores the size. With one to six networks the two controls disagree, although both call `onSeeAllClicked` with `NetworkListType.YOUR_NETWORKS`. Two controls for one destination should follow one condition.

Some values make this concrete. With `yourNetworks` as an empty list, the present code draws the heading without See all, then the tile, then the spacer; the new code draws none of them. With three networks, the present code hides See all in the heading but puts the tile after the third card; the new code shows the three cards and no See all anywhere in that section. With seven networks, `7 > 6` holds, so the heading and the tile both appear, before and after the change. At exactly six the comparison is false, so the tile goes and the heading stays as it is.

For the empty case I put `takeIf { it.isNotEmpty() }` between the null check and `let`. A null list and an empty list then both end the chain before any composable is called, and the `items` parameter keeps its name and type for the code in the body. The mastery style of a local variable plus `if` would work too, but it would mean renaming `items` throughout both bodies for no gain. In your networks the trailing spacer sits inside the `let`, so it disappears together with the section and leaves no gap.

For the disagreement I considered two directions. Showing See all in the heading at every size would also make the controls agree, but it would discard a threshold that mastery and your networks both apply deliberately. Making the tile follow the heading keeps that threshold and only corrects the control that ignores it. I compute the answer once into a local `showSeeAll`, pass it to `SubHeading`, and wrap the tile's `item` call in an `if` on the same value. The content lambda of a `LazyRow` is ordinary Kotlin, so a conditional `item` is fine there.

The comparison with six is written out separately for mastery and your networks today. Since the rule now governs a tile as well as headings, I move it into a small private function, `needsSeeAll`, and both sections call it. The comparison stays strictly greater than six, so the mastery heading behaves exactly as before. The function is private to the file, so it adds nothing that other code could depend on.

The join section should not use that function. Its comment states that See all is always offered there, which makes sense for a section about discovering networks, where the row is probably only a sample. Only its empty case changes: one network to join still brings up the section with See all, and zero networks hide it.

One consequence deserves attention. A user with one to six networks can no longer open the full your-networks list from this section, because the tile was the only control there that offered it. The row itself still receives every entry in the list, so no network becomes unreachable here. If the full list screen offers actions beyond browsing, it still has to be checked that there is another way to reach it. The comments also need care: the one at the top says a section appears when its list is present, and the two section comments describe the old behaviour, so all three have to be reworded.

A Compose UI test should pin the boundaries. For your networks I would use sizes zero, three, six and seven and assert that the heading is absent at zero, that no See all exists at three and six, and that both controls exist at seven. For the join section, an empty list should give no heading and a single network should give the heading with See all. It is also worth asserting that null and empty lists produce the same screen, since that equivalence is what the present code lacks in these two sections.

@@ -1,8 +1,10 @@
 /*
  * Draws the networks screen as one vertically scrolling column with up to three sections: mastery
- * networks, your networks and networks to join. Each section appears only when its list is
- * present. Each section header and each trailing See all tile calls onSeeAllClicked with that
- * section's NetworkListType. The network callbacks are passed down to the item composables.
+ * networks, your networks and networks to join. Each section appears only when its list holds at
+ * least one network. Each section header and each trailing See all tile calls onSeeAllClicked with
+ * that section's NetworkListType. Your networks shows its tile only when its header offers See all
+ * too; networks to join always shows both. The network callbacks are passed down to the item
+ * composables.
  */
 package unnamed
 
@@ -23,6 +25,13 @@
 import androidx.compose.ui.res.stringResource
 
 import com.obdavex.mva.core.R
+
+/**
+ * Tells whether the mastery and your-networks sections offer See all. They do so only past six
+ * networks: seven offer it, six do not. Networks to join does not go by this rule, because it
+ * always offers See all.
+ */
+private fun needsSeeAll(networkCount: Int): Boolean = networkCount > 6
 
 /**
  * The row wins whenever showMasteryRow is true, even on tablets; otherwise isTablet chooses the
@@ -67,14 +76,14 @@
         // unless at least one network exists.
         val masteryNetworks = uiState.masteryNetworks ?: emptyList()
         if (masteryNetworks.isNotEmpty()) {
-            // See all appears only past six items: seven networks show it, six do not.
+            // Only the header can offer See all here, so needsSeeAll is asked just once.
             SubHeading(
                 modifier = Modifier
                     .padding(horizontal = Dimens.space20)
                     .padding(bottom = Dimens.space14),
                 text = stringResource(id = R.string.mastery_networks),
                 onClick = { onSeeAllClicked(NetworkListType.MASTERY) },
-                showSeeAll = masteryNetworks.size > 6
+                showSeeAll = needsSeeAll(masteryNetworks.size)
             )
 
             MasteryNetworksContent(
@@ -87,16 +96,18 @@
             Spacer(Modifier.fillMaxWidth().height(Dimens.space48))
         }
 
-        // This section renders for any non-null list, even an empty one, which leaves just the
-        // header and the See all tile.
-        uiState.yourNetworks?.let { items ->
+        // An empty list is treated like a null one, so the header, the row and the spacer are all
+        // skipped unless at least one network exists.
+        uiState.yourNetworks?.takeIf { it.isNotEmpty() }?.let { items ->
+            // The header and the tile at the end of the row share this value, so they always agree.
+            val showSeeAll = needsSeeAll(items.size)
             SubHeading(
                 modifier = Modifier
                     .padding(horizontal = Dimens.space20)
                     .padding(bottom = Dimens.space14),
                 text = stringResource(id = R.string.your_networks),
                 onClick = { onSeeAllClicked(NetworkListType.YOUR_NETWORKS) },
-                showSeeAll = items.size > 6
+                showSeeAll = showSeeAll
             )
             LazyRow(
                 modifier = Modifier
@@ -110,17 +121,19 @@
                         onNetworkClicked = onNetworkClicked
                     )
                 }
-                // The tile is appended whatever the list size, so it shows even when the header
-                // hides See all.
-                item {
-                    SeeAllItem(onClick = { onSeeAllClicked(NetworkListType.YOUR_NETWORKS) })
+                // The tile is appended only when the header offers See all as well.
+                if (showSeeAll) {
+                    item {
+                        SeeAllItem(onClick = { onSeeAllClicked(NetworkListType.YOUR_NETWORKS) })
+                    }
                 }
             }
             Spacer(Modifier.fillMaxWidth().height(Dimens.space48))
         }
 
-        // This header always shows See all, and the section adds no spacer of its own.
-        uiState.joinedNetworks?.let { items ->
+        // An empty list is skipped here too. With at least one network, the header and the tile
+        // offer See all whatever the list size. The section adds no spacer of its own.
+        uiState.joinedNetworks?.takeIf { it.isNotEmpty() }?.let { items ->
             SubHeading(
                 modifier = Modifier
                     .padding(horizontal = Dimens.space20)
